Deriving keying material with `Hkdf.expand` goes wrong quietly or late when the requested length does not fit the call. If the output buffer is shorter than `outLen`, the method runs its MAC rounds, fills part of the buffer and then dies with an unchecked array index exception. A negative `outLen` is not refused at all. Both should be refused up front with the `GeneralSecurityException` family the method already declares, with a message giving the offending lengths, and with the buffer and the MAC left as they were. Requests that fit must give the same bytes as today.

The only length test in `expand` today compares `outLen` with `hashLen` times 2^32 - 1. Since `outLen` is an int, it tops out at 2,147,483,647, while the right-hand side is already 4,294,967,295 for a one-byte MAC. So for any MAC with a real length this test never refuses anything. It says nothing about the two ways a caller can actually get the length wrong: asking for more than `output` holds, or asking for a negative amount.

The requirement on the buffer exists only as a comment just above the final copy, saying that `output` must hold at least `outLen` bytes. Nothing enforces it except `System.arraycopy` itself, and that happens once per block, after the rounds for that block are done. The blocks that fit are therefore already written when the failure comes, and what comes is an `ArrayIndexOutOfBoundsException`, which a caller handling the declared `GeneralSecurityException` does not catch.

Take a 32-byte MAC, a 40-byte `output` and an `outLen` of 64. The present test compares 64 with 137,438,953,440 and lets it through. The first block is copied to offset 0 and `offset` becomes 32. The second copy needs bytes 32 to 63 of a 40-byte array, so it throws, leaving the first 32 bytes overwritten and the last 8 untouched. With the new check the same call throws a `ShortBufferException` reading "Output buffer holds 40 bytes but 64 were requested", and all 40 bytes keep their previous contents.

The negative case is the quiet one. With `outLen` at -5 the present comparison is false, so the call proceeds. The block count is probably derived from `outLen`, in which case there are no blocks and the method returns normally with nothing written. The caller then goes on with whatever the buffer held before. I want that to be a `GeneralSecurityException` with "Requested key length is negative: -5", because a negative length is nearly always a subtraction gone wrong on the calling side and should surface there.

For the exception types I stay inside what the method declares. `ShortBufferException` is a subclass of `GeneralSecurityException`, lives in the same package as `Mac`, and is what `Mac.doFinal` into an array uses for the same mistake. The signature does not change and existing catch clauses keep compiling. An `IllegalArgumentException` would be defensible for the negative case, but the existing length refusal is already a `GeneralSecurityException`, and splitting bad lengths between checked and unchecked types would make callers handle one kind of mistake in two ways.

I considered checking just before the copy, or trimming the copy to the space left. The first still pays for the rounds and still leaves a half-written buffer. The second is worse, since it hands back fewer bytes than requested without saying so. Checking once, right after `getMacLength`, avoids both. `ctxLength` is the number of rounds per block and can be large, so refusing before any of them run also saves real work.

I gather the length rules in one private method, `checkOutputLength`, and move the existing limit there unchanged, with its message and its comparison in double. It stays first, so anything it would refuse is still refused in the same way. Dropping it as unreachable is tempting, but the documentation mentions it, and it still refuses a positive request should a provider ever report a MAC length of 0.

The boundaries need care. A buffer of exactly `outLen` bytes must pass, so the comparison is strictly greater-than, and a larger buffer stays legal. An `outLen` of 0 asks for nothing, so I skip the look at `output` in that case; today's test lets such a call through without touching the buffer, and I do not want the check to start dereferencing it. The check never touches the `Mac`, so a refused call leaves it ready for the next one. The comment above the final copy also changes, because it will describe something guaranteed rather than something hoped for.

Tests should prefill a 40-byte buffer with a marker, ask for 64 bytes, expect `ShortBufferException` and compare the whole buffer with the marker. They should expect a `GeneralSecurityException` for -5, accept 0, and accept an exact fit. A 40-byte request into a 64-byte buffer should leave the last 24 bytes alone. Finally, a valid derivation on the same `Mac` right after a refused one should equal the result from a freshly initialized `Mac`, which pins down that refusal has no side effects.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 
 /**
  * Derives keying material with a MAC: each output block is the MAC of the input followed by a
@@ -12,21 +13,23 @@
 
   /**
    * Fill the passed-in <code>output</code> buffer with keying material generated from the given
-   * input buffer. <code>outLen</code> bytes of data will be written to the output.
+   * input buffer. <code>outLen</code> bytes of data will be written to the output. The length is
+   * checked before any MAC work, so a refused request leaves <code>mac</code> and
+   * <code>output</code> as they were.
    *
    * @param mac a Mac object initialized with the key
    * @param ctxAndAppInfo the input that is MACed together with each block counter
    * @param ctxLength the number of MAC rounds for each output block
-   * @param output a buffer to hold the generated output keying material
-   * @param outLen number of bytes of output keying material to generate
-   * @throws GeneralSecurityException if <code>outLen</code> is too long for this MAC
+   * @param output a buffer to hold the generated output keying material, at least
+   *     <code>outLen</code> bytes long; any bytes after those are left alone
+   * @param outLen number of bytes of output keying material to generate, 0 or more
+   * @throws ShortBufferException if <code>output</code> is shorter than <code>outLen</code>
+   * @throws GeneralSecurityException if <code>outLen</code> is negative or too long for this MAC
    */
   public static void expand(Mac mac, byte[] ctxAndAppInfo, int ctxLength, byte[] output, int outLen) throws GeneralSecurityException {
     final int hashLen = mac.getMacLength();
-    // Compared in double so the product cannot overflow int.
-    if (outLen > (hashLen * ((Math.pow(2, 32)) - 1))) {
-      throw new GeneralSecurityException("Requested key length too long");
-    }
+    // Done first, so that a refused request costs no MAC rounds and writes nothing.
+    checkOutputLength(hashLen, output, outLen);
 
     byte[] T = new byte[hashLen];
     byte[] Ti = new byte[hashLen];
@@ -68,10 +71,34 @@
         }
       }
 
-      // output must hold at least outLen bytes.
+      // Stays inside output: its length was checked against outLen before the first block.
       System.arraycopy(Ti, 0, output, offset, bytesToCopy);
       remainingBytes -= bytesToCopy;
       offset += bytesToCopy;
     }
   }
+
+  /**
+   * Refuse an output length that cannot be met in full.
+   *
+   * @param hashLen the length in bytes of one MAC result
+   * @param output the buffer that is to hold the keying material
+   * @param outLen the requested number of bytes
+   * @throws ShortBufferException if <code>output</code> is shorter than <code>outLen</code>
+   * @throws GeneralSecurityException if <code>outLen</code> is negative or too long for the MAC
+   */
+  private static void checkOutputLength(int hashLen, byte[] output, int outLen) throws GeneralSecurityException {
+    // Compared in double so the product cannot overflow int.
+    if (outLen > (hashLen * ((Math.pow(2, 32)) - 1))) {
+      throw new GeneralSecurityException("Requested key length too long");
+    }
+    if (outLen < 0) {
+      throw new GeneralSecurityException("Requested key length is negative: " + outLen);
+    }
+    // A length of 0 writes nothing, so the buffer is not looked at.
+    if (outLen > 0 && outLen > output.length) {
+      throw new ShortBufferException(
+          "Output buffer holds " + output.length + " bytes but " + outLen + " were requested");
+    }
+  }
 }
